Selecting many pages in the page grid is slow. Each page must be ticked by hand, and a long press while checkboxes are already shown does nothing. The adapter also has no way to select all pages, clear the selection, or say which pages are selected. Screens have to walk the page list themselves and then push a count back in, and that count can drift.

Wanted: in selection mode, a long press selects every page between the last page toggled and the pressed one. The adapter should also offer select-all, clear, the current count, and the selected positions and pages. Bulk changes should redraw only the checkboxes, not the whole grid.

Today selection in this adapter comes down to one thing: clicking the checkbox of a single cell. That click listener flips the selected flag of `pages.get(position)`, moves `countPageSelected` up or down by one, and reports the new count through `onSelectOrUnSelectPage`. The long press listener only acts when `showCheckbox` is false. It notifies the listener and then calls `checkboxSelect.performClick()`. When checkboxes are already shown, the listener just returns true, so the gesture is swallowed and nothing happens. In a document with dozens of pages, selecting a run of them means dozens of separate taps.

The other gap is that the adapter owns the selected flags and the count, yet it exposes neither one in bulk. The activity calls `setCountPageSelected(pages.size())` and `setCountPageSelected(0)`, which suggests it probably sets or clears the flags on the shared list itself and then overwrites the counter. Each of those calls goes through `notifyDataSetChanged`, so every visible cell rebinds. That reloads its image through Glide and resets its layout params, just to change checkmarks. The adapter has no way to ask which pages are selected, so a screen that wants to export the selected pages has to rescan the list on its own.

I give the idle long press in selection mode a meaning, range selection, anchored on the page toggled most recently. A new `anchorPosition` field holds that page and starts at `RecyclerView.NO_POSITION`. Single toggles move into a private `toggleSelection(position)`. It does exactly what the checkbox listener does now: flip the flag, move the count by one, report the count. It also records the page as the anchor. The checkbox listener then calls only that method. Because the long press outside selection mode still goes through `performClick`, the page chosen to enter selection mode also becomes the anchor. A following long press can therefore extend the selection from it straight away.

The range itself is handled by a private `setRangeSelected(first, last, selected)`. It takes the two ends in either order, using `Math.min` and `Math.max`. It writes the flag only on pages whose flag differs and returns how many it changed. For each changed page it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Counting only real changes is what keeps the running counter honest. If the range overlaps pages that are already selected, adding the range length would double count them. `selectRangeTo(position)` uses this helper with `selected` set to true. It adds the returned number to `countPageSelected`, moves the anchor to the pressed page and reports the new count.

Take ten pages. The user toggles page 2, so the count is 1 and the anchor is 2, then long presses page 6 while checkboxes are shown. Under the current lines the long press returns true and the count stays at 1. Under the new lines pages 2 through 6 become selected. Page 2 was already set, so four flags change, the count becomes 5, the listener receives 5 and the anchor becomes 6. If the user then long presses page 0, the range runs from 0 to 6. Only pages 0 and 1 change, so the count becomes 7.

A range long press never deselects. A long press is a coarse gesture, and turning a run of checked pages off by accident would be worse than leaving them on. Clearing is still possible through the checkboxes or the new bulk method. If there is no anchor, the pressed page becomes its own anchor and only that page is selected. This happens after leaving selection mode, after clearing, or when the anchor lies beyond `getItemCount()` because the list shrank. That keeps the long press from flipping a page off in that case too.

I could have reused `setCountPageSelected` for the bulk paths. That would keep `notifyDataSetChanged` and its full rebind, which is what I want to avoid. Instead I add a payload overload of `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION` and the holder is a `ContentViewHolder`, it calls a new `bindSelection(position)` on the holder. This sets only the checkbox from the model. Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument method, so full binds behave as before. The end of `bindItem` now calls `bindSelection` too, in place of its if/else around `setChecked`. Full and partial binds therefore read the flag the same way, and the comment about resetting checked state on reuse stays true. The payload overload needs `java.util.List`, so that import comes along.

The public bulk operations are `selectAll()` and `clearSelection()`. Both run `setRangeSelected` over the whole list. Then they set `countPageSelected` to the item count or to zero outright, rather than adding the change. This also heals any drift caused by someone writing flags without telling the adapter. Both report the count through `onSelectOrUnSelectPage`, so a listener that shows the count stays correct without being called separately. Both return early on an empty list, because otherwise the range would run from 0 to -1. `clearSelection` also drops the anchor.

For reading, `getCountPageSelected()` returns the counter. `getSelectedPositions()` walks the list and returns the indices whose flag is set, in ascending order, or an empty list when `pages` is null. `getSelectedPages()` maps those positions to the `Page` objects. It relies on the null check inside `getSelectedPositions` and never touches `pages` when that is null.

`setShowCheckbox(false)` now resets the anchor. After leaving selection mode, an old anchor from a previous session should not decide which range the next session selects. The next entry into selection mode goes through the long press and `performClick`, which sets a fresh anchor anyway. `setShowCheckbox(true)` leaves the anchor alone.

Nothing that callers use changes shape. The constructor, `setShowCheckbox`, `setCountPageSelected` and the three methods of `AttackPageOfFile` keep their signatures and behaviour. `setCountPageSelected` still overwrites the counter and rebinds everything. A tap on a cell still goes straight to `onClickPageOfFile`. The only visible change for an existing listener is that a long press in selection mode now produces `onSelectOrUnSelectPage` calls where it used to produce nothing. The activity probably treats that like any other count update. The header comment and the doc on `countPageSelected` both describe where selection changes come from, so I update them to name the range and bulk paths.

I keep reading the holder's saved `position` field in the listeners instead of switching to `getAdapterPosition()`. The existing comment states that this field is how a reused holder acts on its current page. The payload rebinds do not move items, so that saved position stays valid for every path I add.

Tests should cover these cases. A long press in selection mode selects the inclusive range in both directions. Overlapping ranges count each page once, giving 5 and then 7 in the example above. A long press with no anchor selects only the pressed page and never deselects it. `selectAll` and `clearSelection` report the item count and zero even when the counter had drifted. `getSelectedPositions` is ascending and empty for a null list. Only changed positions receive the selection payload. A plain checkbox click still moves the count by exactly one in each direction.

@@ -4,6 +4,8 @@
  * was given and keeps its own running count of checked pages. It reports that count to the
  * AttackPageOfFile listener. A tap always forwards the position to the listener. A long press
  * outside selection mode notifies the listener and then selects the page through the checkbox.
+ * A long press in selection mode selects every page between the page toggled last and the pressed
+ * one. Selection can also be set, cleared and read in bulk, redrawing only the checkboxes.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.screen.adapter;
 
@@ -26,14 +28,24 @@
 import com.velsavik.pdf2imageconverter.pdfreader.screen.activity.AllPageOfFileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllPageInFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Payload for rebinding only the checkbox of an item whose selected flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Page toggled or range-selected most recently; a long press in selection mode selects from
+     * here to the pressed page. NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private AttackPageOfFile clickPageOfFile;
     private Context context;
     /**
-     * Running count of checked pages, moved by checkbox clicks and overwritten by
-     * setCountPageSelected.
+     * Running count of checked pages, moved by checkbox clicks and range selection, set by
+     * selectAll and clearSelection, and overwritten by setCountPageSelected.
      */
     private int countPageSelected;
     private ArrayList<Page> pages;
@@ -54,12 +66,118 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        if (!showCheckbox) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setCountPageSelected(int selected) {
         this.countPageSelected = selected;
         notifyDataSetChanged();
+    }
+
+    public int getCountPageSelected() {
+        return countPageSelected;
+    }
+
+    /**
+     * Positions of the pages whose selected flag is set, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (pages == null) {
+            return positions;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<Page> getSelectedPages() {
+        ArrayList<Page> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(pages.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every page selected, redraws only the checkboxes that change and reports the count.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        setRangeSelected(0, getItemCount() - 1, true);
+        countPageSelected = getItemCount();
+        clickPageOfFile.onSelectOrUnSelectPage(countPageSelected);
+    }
+
+    /**
+     * Unmarks every page, forgets the range anchor and reports a count of zero.
+     */
+    public void clearSelection() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (getItemCount() == 0) {
+            return;
+        }
+        setRangeSelected(0, getItemCount() - 1, false);
+        countPageSelected = 0;
+        clickPageOfFile.onSelectOrUnSelectPage(countPageSelected);
+    }
+
+    /**
+     * Flips one page's selected flag, moves the count by one, makes the page the anchor for range
+     * selection and reports the new count.
+     */
+    private void toggleSelection(int position) {
+        Page page = pages.get(position);
+        if (!page.isSelected()) {
+            page.setSelected(true);
+            countPageSelected = countPageSelected + 1;
+        } else {
+            page.setSelected(false);
+            countPageSelected = countPageSelected - 1;
+        }
+        anchorPosition = position;
+        clickPageOfFile.onSelectOrUnSelectPage(countPageSelected);
+    }
+
+    /**
+     * Selects every page from the anchor to position, both included, moves the anchor to position
+     * and reports the new count. Without a usable anchor only the page at position is selected.
+     * Never deselects.
+     */
+    private void selectRangeTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= getItemCount()) {
+            anchorPosition = position;
+        }
+        countPageSelected = countPageSelected + setRangeSelected(anchorPosition, position, true);
+        anchorPosition = position;
+        clickPageOfFile.onSelectOrUnSelectPage(countPageSelected);
+    }
+
+    /**
+     * Sets the selected flag of every page from first to last inclusive, given in either order,
+     * and redraws the checkboxes of the pages that changed. Returns how many flags changed.
+     */
+    private int setRangeSelected(int first, int last, boolean selected) {
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            Page page = pages.get(i);
+            if (page.isSelected() != selected) {
+                page.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +194,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CONTENT) {
             ((ContentViewHolder) holder).bindItem(position);
+        }
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the checkbox alone, without reloading the page image.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -118,15 +245,8 @@
             this.checkboxSelect.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Flips the page's selected flag in the shared list, moves the count by one,
-                    // then reports the new count.
-                    if (!pages.get(position).isSelected()) {
-                        pages.get(position).setSelected(true);
-                        countPageSelected = countPageSelected + 1;
-                    } else {
-                        pages.get(position).setSelected(false);
-                        countPageSelected = countPageSelected - 1;
-                    }
-                    clickPageOfFile.onSelectOrUnSelectPage(countPageSelected);
+                    // makes the page the range anchor, then reports the new count.
+                    toggleSelection(position);
                 }
             });
             this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +261,13 @@
                 public boolean onLongClick(View view) {
                     // Outside selection mode, notifies the listener and selects the page;
                     // performClick runs the checkbox listener even while the checkbox is hidden.
+                    // In selection mode, selects every page from the anchor to this one.
                     // Returning true stops an ordinary click from following.
                     if (!showCheckbox) {
                         clickPageOfFile.onLongClickPageOfFile(position);
                         checkboxSelect.performClick();
+                    } else {
+                        selectRangeTo(position);
                     }
                     return true;
                 }
@@ -176,11 +299,15 @@
             }
             // Checked state is reset from the model on each bind because holders are reused.
             // setChecked does not fire the click listener.
-            if (pages.get(position).isSelected()) {
-                this.checkboxSelect.setChecked(true);
-            } else {
-                this.checkboxSelect.setChecked(false);
-            }
+            bindSelection(position);
+        }
+
+        /**
+         * Sets only the checkbox from the page's selected flag, for full binds and for
+         * selection-only rebinds.
+         */
+        void bindSelection(int position) {
+            this.checkboxSelect.setChecked(pages.get(position).isSelected());
         }
     }
 }
